A section's "view all" page for live classes always lists the whole section. The request already has room for a search keyword, but the check around it is hard-wired to null, so a keyword is never sent.

Callers should be able to open the page with an optional keyword so the server returns only matching live classes. The page should make the filter obvious by showing the keyword next to the section name and highlighting the matched text in each row title. Opening the page without a keyword must behave exactly as it does today.

Today loadData builds its request map from the section id, pageSize and pageNum. It then tests `!TextUtils.isEmpty(null)` before putting "searchKeyword". That condition is always false, because isEmpty of null is true, so the keyword branch is dead. The parameter name is already in the request code, which suggests the section list endpoint accepts a keyword. The activity simply has nowhere to get one from. That is the gap: nothing can narrow a section's live list, even though the request shape is ready for it.

The activity gets all of its input from the launching Intent. initTitleBar reads the section from Intent.EXTRA_INTENT and loadData depends on that assignment. The natural source for a keyword is a second, optional extra read at the same point. I am adding a public constant for the extra's key, "searchKeyword", so that callers name it the same way the request does. I am also adding a static createIntent helper that takes a Context, the section and a keyword. The helper puts the section under Intent.EXTRA_INTENT and adds the keyword only when it is non-empty. The existing launcher puts only the section under "android.intent.extra.INTENT", which is the value of Intent.EXTRA_INTENT. It keeps working untouched, and it gets no keyword.

I considered filtering the rows on the client inside onSearchText instead of sending the keyword. That would break the paging bookkeeping. onSearchText stores the server's total in loadedCount and the adapter size in dataOffset. If rows were dropped locally, the adapter would hold fewer rows than the server counted, and pages could come back with nothing visible. Sending the keyword to the server keeps total, rows and offset consistent, and it is the path the request map was clearly written for.

The keyword is normalised once, in initTitleBar, through a small static normalizeKeyword. A null extra stays null. Otherwise the value is trimmed, and a value that trims to nothing becomes null. loadData then tests `!TextUtils.isEmpty(keyword)` and puts the keyword itself. A keyword of "  Java " goes out as "Java". A keyword of "   " behaves as if no extra was given, so the map holds only sectionId, pageSize and offset, exactly as now. The keyword is a field next to section and is assigned in the same method. It therefore has the same ordering constraint, so I am extending the javadoc on section to say so.

The title bar currently shows section.getName() and nothing else. When a keyword is present, I want the filtered list to be recognisable as filtered. The title becomes the name followed by " · " and the keyword. For a section named "公开课" opened with "Java", the bar reads "公开课 · Java". With no keyword it stays "公开课". The missing-extra and wrong-type failure modes for the section are unchanged, because the cast and getName calls stay where they are.

In the rows, convert currently passes item.getTitle() straight to setText. I am routing it through highlightKeyword, which returns a CharSequence. setText on the view holder accepts a CharSequence, so a plain String still works when nothing is highlighted. The method returns the title unchanged when either the title or the keyword is empty. A null title therefore still goes to setText as null, just as it does today. When there is no keyword, every row gets exactly the same text as before.

For matching I walk the title and use String.regionMatches with ignoreCase true. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original title. regionMatches compares in place, so any index it accepts is valid in the original string. After a match the loop jumps past it, so spans never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only allocated on the first hit, so titles with no match stay plain Strings.

Two worked inputs with keyword "Java". The title "java基础直播" gets one span over indices 0 to 4. The title "Java & JAVA" gets spans over 0 to 4 and 7 to 11: the space at 4, the ampersand at 5 and the space at 6 do not match, and the second word starts at 7. Under the present code both titles render plain, and the request carries no keyword at all.

The highlight colour is a private int constant, written as the literal 0xFFFF6A00. I am not using Color.parseColor, which the file's "#E7E7E7" style might suggest, because a static initialiser calling into the framework is a needless risk in JVM-side tests that open this activity. Only a literal is needed here.

The adapter is created inside createAdapter and its convert runs on the activity's field. If a future caller changed keyword after rows were bound, existing rows would keep their old highlights until rebound. I am not adding a runtime setter for that. Resetting paging would mean guessing at how the base class restarts its counters, and the task only needs a keyword fixed at launch.

Several comments have to follow the code. The file header says initTitleBar only shows the section's name and that loadData sends the id, page size and page number. Both now include the optional keyword, so the header is rewritten to say what is sent and when. The getTitleText comment says the visible title comes from the section name; it now also mentions the keyword suffix. The comment on getPageLayoutId and the other notes stay true and are left alone.

Nothing in onSearchText, the click listener or the grid setup changes. Rows still open LiveDetailActivity with the whole item under dataI, and loadedCount and dataOffset are computed as before. The request code 1081 and the endpoint are untouched. The only protocol difference is that "searchKeyword" is actually sent when a keyword exists. That parameter name is the one the request code already used, so I am not inventing a new field the server might not know.

A test should pin down four things. First, opening the page the existing way (section only) sends no "searchKeyword" and shows just the section name. Second, opening it through createIntent with "  Java " sends "Java" and shows "name · Java". Third, a whitespace-only keyword is treated as absent. Fourth, highlightKeyword on "Java & JAVA" yields exactly two spans, at 0–4 and 7–11, while a title without a match comes back as the same plain String. A null title with a keyword present should also come back as null rather than throw.

@@ -1,16 +1,22 @@
 /*
- * Lists every live class of one home-page section in a two-column grid on top of
+ * Lists the live classes of one home-page section in a two-column grid on top of
  * SimpleRefreshActivity. The section arrives as a serializable SubModuleItem under
- * Intent.EXTRA_INTENT. initTitleBar stores it and shows its name, and loadData then sends its id
- * with the page size and page number to homepageSectionDetailLiveList under request code 1081. The
+ * Intent.EXTRA_INTENT, optionally with a search keyword under EXTRA_KEYWORD. initTitleBar stores
+ * both and shows the section name (followed by the keyword when there is one), and loadData then
+ * sends the section id with the page size and page number, plus the keyword as searchKeyword when
+ * it is not empty, to homepageSectionDetailLiveList under request code 1081. The
  * JSON passed to onSearchText becomes TeacherLiveListBean rows appended to the adapter. A tapped
  * row opens LiveDetailActivity with the whole item under the dataI extra.
  */
 package com.am1105.duxiuyun.activity;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +49,30 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Assigned only in initTitleBar and read by loadData, so initTitleBar must run before the
-     * first load, or loadData throws a NullPointerException.
+     * first load, or loadData throws a NullPointerException. The same holds for keyword.
      */
     public HomeListBean.SubModuleItem section;
+    /**
+     * Optional intent extra with a search keyword. When present and not blank, only the live
+     * classes of the section that match it are requested.
+     */
+    public static final String EXTRA_KEYWORD = "searchKeyword";
+    /** Colour of the matched part of a row title. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /** Trimmed keyword from EXTRA_KEYWORD, or null when none or a blank one was given. */
+    public String keyword;
+
+    /**
+     * Builds an intent that opens the section's live list, narrowed to keyword when it is not
+     * empty.
+     */
+    public static Intent createIntent(Context context, HomeListBean.SubModuleItem item, String keyword) {
+        Intent intent = new Intent(context, LiveAllOpenActivity.class).putExtra(Intent.EXTRA_INTENT, item);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     public void a0() {
@@ -58,7 +85,13 @@
         // A missing extra leaves section null and getName below throws; an extra of another type
         // fails the cast.
         section = (HomeListBean.SubModuleItem) getIntent().getSerializableExtra(Intent.EXTRA_INTENT);
+        keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
         String title = section.getName();
+        if (keyword != null) {
+            // The keyword follows the section name so a filtered list is not mistaken for the
+            // whole section.
+            title = title + " · " + keyword;
+        }
         titleView.setText(title);
     }
 
@@ -79,8 +112,8 @@
         map.put("sectionId", section.getId());
         map.put("pageSize", pageSize);
         map.put("offset", pageNum);
-        if (!TextUtils.isEmpty(null)) {
-            map.put("searchKeyword", null);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("searchKeyword", keyword);
         }
         ApiClient.sendRequestAsync(
                 map,
@@ -99,7 +132,7 @@
         return new BaseQuickAdapter<TeacherLiveListBean.Data.TeacherLiveItem, BaseViewHolder>(R.layout.item_view_book_multi_row_video) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, TeacherLiveListBean.Data.TeacherLiveItem item) {
-                baseViewHolder.setText(R.id.text,item.getTitle());
+                baseViewHolder.setText(R.id.text, highlightKeyword(item.getTitle()));
                 // For roomStatus 0, 1 or 2 exactly one of the three badges is visible; any other
                 // value hides all three.
                 baseViewHolder.setGone(R.id.living,item.getRoomStatus() == 1);//roomStatus: 0-未开播;1-直播中;2-已结束
@@ -114,6 +147,44 @@
         };
     }
 
+    /**
+     * Trims raw and turns null or blank input into null, so only a real keyword reaches the
+     * request and the title.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in title. Returns title itself when
+     * there is no keyword, no title or no match.
+     */
+    CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public void onSearchText(String searchText) {
         TeacherLiveListBean res = JSON.parseObject(searchText, TeacherLiveListBean.class);
@@ -149,7 +220,8 @@
 
     @Override
     public String getTitleText() {
-        // Null, because the visible title is set from the section name in initTitleBar instead.
+        // Null, because the visible title is set from the section name, followed by the keyword
+        // when there is one, in initTitleBar instead.
         return null;
     }
 
